The single sign-on screen clears the WebView cookies at the wrong moments. When the screen opens, the sign-in page starts loading while the cookie removal may still be running, so the page can see old cookies or lose the ones it has just set. When Android recreates the screen, for example on rotation, all cookies are wiped again and the user is sent back to the first page in the middle of signing in. Cookies should be cleared once, completely, before a new sign-in begins, and a recreated screen should continue the sign-in already in progress.

The cookie removal in setupWebView is meant to give each sign-in a clean start. It calls removeAllCookies with null, and its comment says that this happens without a completion callback. On Android that method is asynchronous: it returns before the cookies are gone. At the end of onCreate, webView.loadUrl(presenter.getLabel()) runs regardless, so nothing in this code orders the first request after the removal. The comment promises a page without earlier session cookies, but the code only makes that likely.

The same lines have a second timing problem. setupWebView and the loadUrl call belong to the creation of the activity, and neither looks at savedInstanceState. Android creates the activity again after a rotation, unless the manifest opts out of that, which I still have to check. Each new instance therefore clears the cookies and loads the start URL, even if the user is already on a later page of the provider's login.

Both symptoms have one cause: the removal is tied to building the view, although it belongs to the beginning of a sign-in. So I separate the two. setupWebView only creates the WebView and adds it to its container. A new function, startSignIn, removes the cookies and then loads the start page. Another, restoreSignIn, picks up a sign-in that an earlier instance saved, and onCreate calls startSignIn only when restoreSignIn returns false.

Take a fresh start where the cookie store still holds sid=old. Today the removal is requested and the page load is issued right after it. If the response sets sid=new before the removal has run, sid=new is deleted as well, and the next page of the login arrives without its session. With the new code, loadUrl is called for the start page only from the removal callback. The store is then already empty, and the sid=new that the first response sets stays in place.

Now take a rotation on the second page, with sid=new in the store and two entries in the page history. Today the new instance empties the store and loads the start URL, so the user begins again. With the new code, onSaveInstanceState has put the WebView state into the bundle under WEB_VIEW_STATE_KEY. restoreState then returns a list of size 2, restoreSignIn returns true, and startSignIn is never called. The cookies survive and the WebView goes back to the second page.

I considered only skipping the removal when savedInstanceState is not null. That would keep the cookies, but the start URL would still be loaded, so the user would lose the current page all the same. It would also go wrong when the first instance is destroyed before its removal has finished, because the second instance would then load the page without waiting for a clean store. What matters is whether a sign-in has actually begun, and a non-null savedInstanceState does not tell me that.

That is why I add the signInStarted flag. It becomes true in the removal callback, just before the start page is loaded, or in restoreSignIn when a page history has come back. onSaveInstanceState writes the WebView state only when the flag is set. If the activity is recreated while the cookies are still being removed, the bundle has no entry under the key, restoreSignIn returns false, and the new instance runs the removal itself before it loads anything.

There is also the case where the start page has been requested but nothing has reached the history yet. The saved state can then be empty, and restoreState returns null, or possibly a list without entries. I therefore check for both null and a size of 0, and treat either as a sign-in that has to begin again. The outcome is the same as for a fresh start: the cookies are cleared first and the start URL follows, so the user never faces a blank WebView.

Waiting for a callback brings a new risk, because the activity can be gone when it arrives. The user may leave the screen, or a rotation may destroy the instance, and onDestroy has then already called presenter.onDestroy(). The callback therefore checks isFinishing and isDestroyed before it touches the presenter or the WebView. I ignore the Boolean that the callback receives, since it only says whether any cookies were removed. A value of false on an empty store is a perfectly good reason to go on.

For callers the screen keeps its shape. The SMS login screen starts this activity for a result, and the WebView factory passes each request URL to handleUrl; neither has to change, because handleUrl keeps its signature and I leave its body alone. The presenter is still assigned before either path loads a page, so handleUrl finds it ready. One difference needs a check: a restored instance no longer calls getLabel. It probably only supplies the start URL, but if the presenter relies on that call for later decisions, the restored path has to make it too.

Some limits remain. WebView.saveState keeps the page history but not the text typed into a form, so a half-filled password field may be empty after a rotation. That is still much better than going back to the first page with an empty cookie store. A page that came from a form submission may also need to be submitted again. The header comment says that onCreate creates the WebView with all cookies cleared, which is no longer true for a restored screen, so I update it too.

A test should pin down the order and the two paths. On a fresh start, loadUrl must not be called until the removal callback has fired, and it must then receive the value of getLabel. If the activity is finishing or destroyed before the callback, loadUrl must not be called at all. Recreating the activity after the start page has loaded must request no further cookie removal and must keep the history. Recreating it before the callback must go through startSignIn again.

@@ -1,8 +1,9 @@
 /*
  * Single sign-on screen that hosts a WebView. onCreate runs injection, builds the layout and
- * creates the WebView with all cookies cleared. It then builds the presenter from the app
- * component, the login view and the URL helper field, and loads the start URL that getLabel
- * returns. handleUrl asks the presenter to classify each URL: blocked ones cancel the screen,
+ * creates the WebView. It then builds the presenter from the app component, the login view and
+ * the URL helper field. A new sign-in clears all cookies and, once they are gone, loads the start
+ * URL that getLabel returns. A recreated screen restores the saved page history instead and keeps
+ * the cookies. handleUrl asks the presenter to classify each URL: blocked ones cancel the screen,
  * allowed ones are left alone, and any other URL is loaded in the WebView.
  */
 package app.norvator.tv.norvator.login.login_types.sso
@@ -26,6 +27,14 @@
 import webview.WebViewFactory
 
 class SSOLoginActivity : BaseActivity() {
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "sso_web_view_state"
+    }
+
+    // True once the start page has been requested or an earlier sign-in has been restored. Until
+    // then the WebView holds nothing worth saving.
+    private var signInStarted = false
 
     private lateinit var webView: WebView
     private lateinit var devicesProgressId: ContentLoadingProgressBar
@@ -55,14 +64,15 @@
         // Must come after setupWebView and initActivityActions, or activityActions would still be
         // null here. baseUrlHelper is lateinit, so reading it before it is assigned throws.
         presenter = AppModule(dp, activityActions, observeVisibility(), baseUrlHelper, paringTransaction)
-        webView.loadUrl(presenter.getLabel())
+
+        if (!restoreSignIn(savedInstanceState)) {
+            startSignIn()
+        }
     }
 
     private fun setupWebView() {
+        // The cookies are left alone here, because a restored sign-in still needs them.
         webView = WebViewFactory.create(this, devicesProgressId)
-        // Removes every stored cookie without a completion callback, so the sign-in page starts
-        // without earlier session cookies.
-        CookieManager.getInstance().removeAllCookies(null)
 
         findViewById<FrameLayout>(ViewIds.web_view_container).apply {
             addView(webView, 0)
@@ -80,6 +90,34 @@
 
             }
         }
+    }
+
+    /**
+     * Begins a new sign-in without earlier session cookies. The removal is asynchronous, so the
+     * start page is loaded from its callback. Loaded any earlier, the page could still see old
+     * cookies or lose the ones it has just set.
+     */
+    private fun startSignIn() {
+        // The callback value only tells whether any cookie was removed, so it is ignored.
+        CookieManager.getInstance().removeAllCookies {
+            // The screen may have been closed or recreated while the removal was running.
+            if (!isFinishing && !isDestroyed) {
+                signInStarted = true
+                webView.loadUrl(presenter.getLabel())
+            }
+        }
+    }
+
+    /**
+     * Continues the sign-in that an earlier instance of this screen saved. Returns false when
+     * there is no page to go back to, in which case a new sign-in has to begin.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = webView.restoreState(webViewState)
+
+        signInStarted = history != null && history.size > 0
+        return signInStarted
     }
 
     fun handleUrl(url: String): Boolean {
@@ -105,6 +143,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved while the cookies are still being removed, so that the next instance
+        // begins with the removal again.
+        if (signInStarted) {
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
